The product "详情" tab can stay blank forever. If the goodsinfo request fails, nothing tells the user, and there is no way to try again short of leaving the screen. If the server returns success with no entry or an empty goods_content, the tab also stays blank, or fails quietly. The tab should say when it is loading and when the goods has no description. After a failed load it should offer a retry that the user starts by tapping the text, so that a flaky connection does not leave the tab permanently empty.

Today the fragment inflates its layout and grabs tvContent. It reads the goods id from the arguments and fires one goodsinfo POST. The only visible outcome is in onSuccess: when status is 1, the first entry of the "result" array is taken and its goods_content goes through Html.fromHtml into tvContent. Every other path is silent. onError, onCancelled and onFinished are empty. A status other than 1 produces a toast but leaves the text view exactly as inflated. Nothing ever sends the request again for the same view.

There are two concrete gaps in those lines. First, a network failure or timeout ends in the empty onError, so the tab shows nothing, and the user cannot tell a product without a description from a request that died. Second, the success path assumes the array exists and has an element. optJSONArray returns null when "result" is absent, and optJSONObject(0) returns null on an empty array. Either way bm.optString throws a NullPointerException inside onSuccess. xUtils probably catches that and routes it to onError with isOnCallback set, which again does nothing. A goods_content of "" renders as an empty string, which is also indistinguishable from a failure.

I want three visible states besides the description itself. "加载中…" shows while the request runs. "暂无商品详情" shows when the server succeeds but gives no usable content. "加载失败，点击重试" shows after a failure, and tapping it sends the request again. The layout only has the one tv_content view, and I only know of that id. So I reuse tvContent for the messages instead of adding views. That keeps the change inside this class and needs no layout or resource edits. The texts become private constants next to GOODS_ID. The layout has no string resources I know of that I could rely on.

For the retry I set a click listener on tvContent in onCreateView, guarded by a boolean canRetry. canRetry becomes true only when the failure text is shown. loadData clears it as its first step, before showing the loading text. So a double tap on the failure message starts one request, not two. Taps on a rendered description do nothing, because canRetry stays false after a successful load. I considered making the view unclickable after success instead. But toggling clickability and the listener together is more state to keep in sync than one flag that the click handler checks.

Two small helpers carry the shared logic. showMessage writes plain text to tvContent only when it is not null, the same guard the existing success path uses for late responses after onDestroyView. showRetry sets canRetry and shows the failure text. onError calls showRetry. So does the non-1 status branch, after the toast it already shows. The server's msg still reaches the user exactly as before, and the tab now also offers a way out. onCancelled stays empty: nothing in the class cancels the request, so there is no state to present for it.

In onSuccess I read the array into a JSONArray local, which needs the org.json.JSONArray import. I take the first entry only if the array is there, and fall back to an empty content string when there is no entry. If the trimmed content is empty, the view gets the empty-description text. Otherwise it gets Html.fromHtml(content), as now. The comment about using only the first element stays, extended to say that a missing entry counts as empty. The comment about skipping late responses still describes the surrounding tvContent check, which I keep.

Two examples. A response of {"status":1,"result":[]} currently dereferences a null bm and leaves the tab blank. With the new lines, content is "", so tvContent shows "暂无商品详情", and no exception occurs. A request that fails to connect currently leaves the view as inflated, with no message. Now it ends in onError, the view reads "加载失败，点击重试" and canRetry is true. One tap calls loadData, which clears the flag, shows "加载中…" and posts the same goods_id and user_id again. A normal response with HTML content renders exactly as before.

Some things stay unchanged on purpose. The request URL, both parameters and the empty-string default for user_id are untouched, so nothing on the server side shifts. newInstance and the GOODS_ID argument handling are unchanged. ProductActivity builds the fragment through new ProductInfoFragment().newInstance(goods.getGoods_id()) and keeps working as-is. onDestroyView still nulls tvContent. A response that arrives after that only shows its toast, sets canRetry or skips the text update, and the next onCreateView starts a fresh load that resets the flag anyway.

One edge I leave alone: a response from an old view's request can arrive while a recreated view's request is still in flight, and write into the new tvContent. The existing success path already behaves that way, and the new request's own answer overwrites it. Fixing that would mean tracking requests per view, which goes beyond this feature.

A test should pin down several cases. A missing or empty "result" array and a blank goods_content each show the empty-description text without throwing. onError and a status of 0 each show the retry text. A click while canRetry is false does not start a request. A click after a failure starts exactly one request and shows the loading text. A normal HTML description still reaches tvContent through Html.fromHtml.

@@ -18,6 +18,7 @@
 import com.melvotia.sftx.utils.SPUtils;
 import com.melvotia.sftx.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -28,9 +29,16 @@
  */
 public class ProductInfoFragment extends Fragment {
     private static final String GOODS_ID = "goods_id";
+    // Shown in tvContent instead of the description while loading, when it is empty, or after a
+    // failed request.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无商品详情";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     private String goodsId = null;
     private TextView tvContent = null;
+    // True only while the failure text is shown; a tap on tvContent then reloads.
+    private boolean canRetry = false;
 
     /**
      * onCreateView needs these arguments: it reads GOODS_ID from getArguments() without a null
@@ -48,6 +56,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_info, container, false);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
         // Read again each time the view is created, and every new view sends a fresh request.
         goodsId = getArguments().getString(GOODS_ID);
         loadData();
@@ -55,6 +71,8 @@
     }
 
     private void loadData() {
+        canRetry = false;
+        showMessage(TEXT_LOADING);
         RequestParams requestParams = new RequestParams("http://www.shop.example/index.php/Api/User2/goodsinfo");
         requestParams.addParameter("goods_id", goodsId);
         // An empty string is sent when no user_id is saved.
@@ -63,21 +81,29 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.optInt("status") == 1) {
-                    // Only the first element of the result array is used.
-                    JSONObject bm = result.optJSONArray("result").optJSONObject(0);
+                    // Only the first element of the result array is used; a missing array or
+                    // entry counts as an empty description.
+                    JSONArray array = result.optJSONArray("result");
+                    JSONObject bm = array == null ? null : array.optJSONObject(0);
+                    String content = bm == null ? "" : bm.optString("goods_content");
                     // Skips the update when the response arrives after onDestroyView has set
                     // tvContent to null.
                     if (tvContent != null) {
-                        tvContent.setText(Html.fromHtml(bm.optString("goods_content")));
+                        if (content.trim().isEmpty()) {
+                            tvContent.setText(TEXT_EMPTY);
+                        } else {
+                            tvContent.setText(Html.fromHtml(content));
+                        }
                     }
                 } else {
                     ToastUtils.showShortSafe(result.optString("msg"));
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRetry();
             }
 
             @Override
@@ -92,6 +118,18 @@
         });
     }
 
+    private void showMessage(String message) {
+        // Same late-response guard as the description update in onSuccess.
+        if (tvContent != null) {
+            tvContent.setText(message);
+        }
+    }
+
+    private void showRetry() {
+        canRetry = true;
+        showMessage(TEXT_RETRY);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
